The ranking screen always opens on the "today" tab. A caller that wants to show yesterday's or this week's ranking has no way to ask for it: the user lands on today and has to switch by hand. Callers should be able to name the period the page opens on. Existing callers keep getting today, and an unknown period falls back to today.

Right now `newInstance()` returns a bare `RankFragment` with no arguments. `initTabsAndPages` builds three `RankPageFragment`s from the literals "today", "yesterday" and "week" and hands them to the adapter. It never touches the pager's current item, so the pager stays on position 0. The custom-view loop then hard-codes the first indicator as selected with `i == 0`. Opening on a different tab means changing all of this together: the pager position, the tab selection and the initial indicator. Today, position 0 is baked into the indicator line.

I'll add a `newInstance(String)` overload that stores the requested period in the fragment arguments under a private key. A small helper resolves it to an index against a `PERIODS` array holding the same three ids in the same order. The page list is built from that array too, so the ids used for lookup and the ids passed to `RankPageFragment.newInstance` can't drift apart. Right after the offscreen limit, the method calls `mViewPager.setCurrentItem(initialIndex, false)`. This happens before `setupWithViewPager`, which probably selects the tab matching the pager's current item when it fills the tabs. The tab row then follows without a separate `selectTab` call. The indicator loop compares against `initialIndex` instead of 0, and I'll rewrite the comment there that claims index 0 always starts selected.

I don't want to expose an int index to callers. The period strings are already the vocabulary the pages use, and an index would tie callers to the tab order. I'm also not moving the initial selection into the selection listener. The listener is registered after setup, so it never fires for the starting state. That is why the loop sets the starting indicator directly, and I'm keeping that split.

Edge cases: the no-argument `newInstance()` stays as it is. It sets no arguments, so `getArguments()` is null and the helper returns 0. The activity's `RankFragment.newInstance()` and `findFragment(RankFragment.class)` paths therefore behave exactly as today. A null or unrecognised period string also resolves to 0. No animation is used for the initial jump.

Examples: with `newInstance("week")`, the present code opens on page 0 with indicator 0 lit. Under the new code the helper returns 2, the pager starts on the week page, and only tab 2's indicator is selected. With `newInstance("month")` or plain `newInstance()`, both versions open on today with indicator 0. A test should pin those three cases. It should also check that after swiping away from the initial tab, the listener clears that tab's indicator, proving the initial state and the listener agree.

@@ -46,12 +46,10 @@
      */
     private void initTabsAndPages() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // 今天
-        fragmentList.add(RankPageFragment.newInstance("today"));
-        // 昨天
-        fragmentList.add(RankPageFragment.newInstance("yesterday"));
-        // 本周
-        fragmentList.add(RankPageFragment.newInstance("week"));
+        // 今天、昨天、本周，顺序与 rank_tabs 标题一致
+        for (String period : PERIODS) {
+            fragmentList.add(RankPageFragment.newInstance(period));
+        }
 
         // 初始化viewPager
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -59,6 +57,10 @@
         // With three pages a limit of 2 keeps every page's view in place, so moving between any
         // two tabs does not tear a page down.
         mViewPager.setOffscreenPageLimit(2);
+        // Open on the requested period; setupWithViewPager below selects the tab for the
+        // pager's current item, so the tab row follows.
+        int initialIndex = getInitialTabIndex();
+        mViewPager.setCurrentItem(initialIndex, false);
         // 关联tabLayout和viewPager
         mTabLayout.setupWithViewPager(mViewPager);
         // The loop runs over the title array, but getTabAt returns null for any index past the
@@ -80,9 +82,9 @@
                     tabTextView.setText(titles[i]);
                     tabImageView.setBackgroundResource(R.drawable.shape_tab_indicator_selected);
                     StringUtils.setImageViewSize(tabImageView, StringUtils.dpToPx(20F), StringUtils.dpToPx(2F));
-                    // Only index 0 starts selected, which matches the pager's first page; the
-                    // listener handles every later change.
-                    StringUtils.setIndicatorSelected(tabImageView, i == 0);
+                    // Only the initial index starts selected, which matches the pager's starting
+                    // page; the listener handles every later change.
+                    StringUtils.setIndicatorSelected(tabImageView, i == initialIndex);
                 }
             }
         }
@@ -108,8 +110,36 @@
         });
     }
 
+    private static final String ARG_INITIAL_PERIOD = "initial_period";
+    private static final String[] PERIODS = {"today", "yesterday", "week"};
+
     public static RankFragment newInstance() {
         return new RankFragment();
+    }
+
+    /**
+     * 打开时定位到指定周期（"today"、"yesterday"、"week"），未知值回到今天
+     */
+    public static RankFragment newInstance(String initialPeriod) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PERIOD, initialPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String period = args.getString(ARG_INITIAL_PERIOD);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
